Every date formatting and parsing helper here uses the device's default locale, and none lets the caller choose another. An app that offers its own language setting, or that needs English month names for a report or a fixed numbering style for a value sent elsewhere, cannot get that from these helpers and has to copy their logic. Callers should be able to name the locale to use for long and short dates, custom patterns (with or without a time zone), abbreviated month names, and parsing of long dates. Existing calls should behave exactly as they do now.

Nearly every public method here that turns a date into text, or text into a date, takes its locale from the device. `dateFormat(Date)` passes `Locale.getDefault()` explicitly. `dateFormat(Date, String)`, `dateFormat(Date, String, TimeZone)` and `formatToMonthString(int)` build a `SimpleDateFormat` with `Locale.getDefault()`. `dateFormatShort`, `dateFormat(Date, int)` and `getDateFromString` call `DateFormat.getDateInstance` without a locale, so the platform picks its default. None of them accepts a locale, so the language of the output is fixed by the system setting.

That is a real gap for an app with its own language switch, or one that has to produce text in a fixed language whatever the phone is set to. Today a caller that wants English month names on a Czech device has to build its own `SimpleDateFormat`, which defeats the point of a shared helper. The same applies to patterns meant for machines. On a device whose locale uses non-Latin digits, `dateFormat(date, "yyyy-MM-dd")` writes those digits, and the caller has no way to ask for a neutral locale.

What I want is an overload of each helper that takes a `Locale`. The existing signatures stay and keep returning what they return now. I prefer overloads to a class-wide locale setting, because a static mutable setting would change the output of every caller at once, including `DateFormItem`, which calls `dateFormat(this.date)` and expects the device language. A parameter keeps the choice local to the call that needs it.

Where an existing method already passes `Locale.getDefault()`, it can delegate to the new overload with that same value. Its result is then identical by construction. This covers `dateFormat(Date)`, `dateFormat(Date, String)`, `dateFormat(Date, String, TimeZone)` and `formatToMonthString(int)`. Where an existing method calls `getDateInstance` without a locale, I leave its body as it is. The no-argument form picks its default in its own way, which can differ from `Locale.getDefault()`, and I don't want even that small difference in results today's callers rely on. So `dateFormatShort(Date)` and `dateFormat(Date, int)` keep their one-line bodies, and each gets a sibling that passes the caller's locale to `getDateInstance`.

Parsing is the case where sharing code takes a little more care. `getDateFromString` checks for an empty string, builds the long-style instance, sets UTC, parses, and logs on failure. A locale-aware version should do exactly the same apart from which instance it uses. I'll move the body into a private helper that takes the string and a ready-made `DateFormat`. The old method passes `DateFormat.getDateInstance(DateFormat.LONG)` exactly as before, and the new overload passes the locale-specific one. The helper keeps the empty check, the UTC zone, the `Log.e` call with the same tag and message, and the null result on failure. The only change in order is that the `DateFormat` is now created before the empty check. That costs an object but has no visible effect.

The parse overload matters for round trips. Text produced by `dateFormat(date, locale)` can be read back only with a long-style instance for the same locale, so it belongs in the same set of changes.

`dateFormat(Date, String)` has a quirk I keep in the new three-argument version. It constructs the `SimpleDateFormat` before checking for a null date, so a bad pattern still throws even when the date is null, and a null date still gives "--". The overload with a time zone keeps the current behaviour: no null check, the zone set on the formatter, then format. The four-argument version only adds the locale.

For `formatToMonthString` the locale goes only into the `SimpleDateFormat`. The `Calendar` stays `Calendar.getInstance()`, with day of month set to 1 before the month, so the guard against rolling into the next month is unchanged. Only the language of the "MMM" abbreviation follows the caller's choice.

A concrete example: take a date of 5 March 2024 on a device set to Czech. Today `dateFormat(date)` gives the Czech long form, and there is no way to get anything else. With the change, `dateFormat(date)` still gives that Czech text, while `dateFormat(date, Locale.US)` gives "March 5, 2024". Likewise `formatToMonthString(3)` still gives the Czech abbreviation, while `formatToMonthString(3, Locale.US)` gives "Mar". For parsing, `getDateFromString("March 5, 2024")` on that Czech device fails, logs and returns null, as it does today. `getDateFromString("March 5, 2024", Locale.US)` returns midnight UTC on that day.

Overloading does bring a compile-time risk I should check. `dateFormat(Date, String)` now sits beside `dateFormat(Date, Locale)`, and `dateFormat(Date, String, TimeZone)` beside `dateFormat(Date, String, Locale)`. A call that passes a bare `null` literal as the second or third argument would become ambiguous. I doubt any caller does that, because a null pattern or null zone would fail at run time anyway, but it is worth a search before merging. Calls with typed arguments, such as the one-argument call in `DateFormItem`, resolve as before.

I won't add locale variants to the calendar helpers (`getFirstDayOfMonth`, `removeTime` and the rest) or to the timestamp conversions. They produce instants and plain numbers, not localized text, and a locale would change nothing in them. The time-zone handling in `LocalTimeToUTC` and `UTCOtoLocalTime` is a separate concern and stays as it is.

Tests should pin down a few things. Each new overload with `Locale.US` on a fixed date should give the English text above. Each old signature should return exactly what its locale overload returns for `Locale.getDefault()` where it delegates, and what the unchanged body returns where it doesn't. A null date through `dateFormat(null, "yyyy", Locale.US)` should give "--". Empty and unparsable strings through both parse methods should return null. Text from `dateFormat(date, locale)` should parse back with `getDateFromString(text, locale)`. With UTC as the test's default zone, that round trip should land on the same instant, since the formatter uses the default zone and the parser uses UTC.

@@ -14,11 +14,18 @@
 public class DateHelper {
 
     public static Date getDateFromString(String date) {
+        return parseDate(date, DateFormat.getDateInstance(DateFormat.LONG));
+    }
+
+    public static Date getDateFromString(String date, Locale locale) {
+        return parseDate(date, DateFormat.getDateInstance(DateFormat.LONG, locale));
+    }
+
+    private static Date parseDate(String date, DateFormat dateFormat) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
 
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date result = null;
         try {
@@ -32,19 +39,43 @@
     }
 
     public static String dateFormat(Date date) {
-        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
+        return dateFormat(date, Locale.getDefault());
+    }
+
+    public static String dateFormat(Date date, Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
     }
 
     public static String dateFormatShort(Date date) {
         return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
+    public static String dateFormatShort(Date date, Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
+    }
+
     public static String dateFormat(Date date, int formatType) {
         return DateFormat.getDateInstance(formatType).format(date);
     }
 
+    public static String dateFormat(Date date, int formatType, Locale locale) {
+        return DateFormat.getDateInstance(formatType, locale).format(date);
+    }
+
     public static String dateFormat(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return dateFormat(date, format, Locale.getDefault());
+    }
+
+    /**
+     * Format date into pattern specified in format, using the given locale
+     *
+     * @param date   date to format, may be null
+     * @param format pattern of output date
+     * @param locale locale for month and day names and digits
+     * @return formatted string or "--" when date is null
+     */
+    public static String dateFormat(Date date, String format, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         if (date == null) {
             return "--";
         }
@@ -130,7 +161,20 @@
      * @return formatted string
      */
     public static String dateFormat(Date date, String format, TimeZone timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return dateFormat(date, format, timeZone, Locale.getDefault());
+    }
+
+    /**
+     * Format date into pattern specified in format, in the given timezone and locale
+     *
+     * @param date     date to format
+     * @param format   pattern of output date
+     * @param timeZone timezone to format date in
+     * @param locale   locale for month and day names and digits
+     * @return formatted string
+     */
+    public static String dateFormat(Date date, String format, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
@@ -142,7 +186,18 @@
      * @return String month
      */
     public static String formatToMonthString(int month) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
+        return formatToMonthString(month, Locale.getDefault());
+    }
+
+    /**
+     * Format int month to String in the given locale
+     *
+     * @param month  int
+     * @param locale locale of the month name
+     * @return String month
+     */
+    public static String formatToMonthString(int month, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM", locale);
         Calendar cal = Calendar.getInstance();
         // Day 1 first, so a month shorter than today's day of month does not roll over.
         cal.set(Calendar.DAY_OF_MONTH, 1);
